Staking rewards and daily dividends drift from the configured annual rates because intermediate values are rounded too early. A 1000-token stake at 10 percent falls just short of 100 after a full year. In a city with a very large supply, small shareholders get a badly distorted dividend or none at all, and the payouts together can exceed the day's dividend pool. Rewards should follow the configured percentage to eight decimal places, dividends should be proportional to each balance, and payouts should never add up to more than the day's pool.

Both reward calculations round a small intermediate value to eight decimal places and then multiply it by something large. The multiplication scales up the rounding error along with the value. In calculateStakingReward the intermediate is one day's interest, later multiplied by daysLocked. In calculateDailyDividends it is a holder's share of totalSupply, later multiplied by the whole day's pool. The eight places are adequate for a final amount, but not for a factor that still has to be scaled.

The staking case is the easier one to see. With 1000 staked at an APY of 10, the present lines compute 10000 / 36500 as 0.27397260 and return 8.21917800 for 30 days and 99.99999900 for 365 days. The rate promises exactly 100 for a year. For tiny stakes it is worse in relative terms: 0.00001 at the same APY has a daily interest below half of the last decimal place, so it rounds to zero and stays zero however long the lockup lasts.

Dividends suffer more, because the factor that follows can be huge. With a totalSupply of 1,000,000,000 at 5 percent the day's pool is 136986.30136986. A balance of 4 is a share of 0.000000004, which rounds to zero, so that holder is dropped from the map. A balance of 5 rounds up to 0.00000001 and a balance of 14 rounds down to the same 0.00000001, so both get about 0.00136986 although one owns nearly three times as much.

Rounding shares half up also breaks the total. Six holders of 100,000,000 each in a supply of 600,000,000 all get a share of 0.16666667, and those shares sum to 1.00000002. The day's pool is 82191.78082192, yet the rewards add up to roughly 82191.78246576. The amount is small, but a split that hands out more than the thing it splits is wrong in kind, and the excess grows with the pool.

For staking the remedy is to multiply stake, APY and days first and divide by 36500 once at the end. BigDecimal multiplication is exact, so only the final division rounds. Thirty days then give 8.21917808 and a full year gives 100.00000000. A one-day result is the same as before, since with a factor of one both orders perform the same division. I keep half-up rounding there, because a single amount has no pool to overrun.

For dividends I notice that the supply cancels out. The pool is totalSupply times the percentage over 36500, and the share is the balance over totalSupply, so the reward is simply the balance times the percentage over 36500. Computing it that way removes the lossy factor altogether. I could keep the share and give it more decimal places, but that only moves the threshold to larger supplies. Multiplying the balance by the rounded pool and then dividing by totalSupply would be better than today, but it still rounds twice for no benefit.

Per-holder dividends should round down. Each reward is then at most its exact value, so as long as the balances do not exceed the supply, the sum is at most the exact pool. That sum is a multiple of the last decimal place, so it also cannot exceed the half-up pool figure shown in the whitepaper. The six holders get 13698.63013698 each, 82191.78082188 in all, which is just under the pool. The balances of 4, 5 and 14 get 0.00054794, 0.00068493 and 0.00191780. Handing the tiny remainder to some holder would need a tie-breaking rule, and I see no reason to invent one.

Some consequences are visible to callers. Dividend amounts now carry eight decimal places instead of the longer product of two scaled numbers. A holder is still left out when the reward is zero, but at 5 percent that now means a balance below about 0.000073, independent of supply. A zero totalSupply with a holder entry left at zero balance makes the share division throw today; with the supply gone from the formula, that case just yields no reward. Code that consumes these maps is probably indifferent to the scale, though any equals comparison on the amounts should be checked.

Three calculations now have the same shape, so I want one private helper taking the base, the percentage, the days and the rounding mode, with the divisor and the scale as named constants. calculateDailyDividendAmount uses it for one day with half-up rounding, which gives exactly what it gives now, so the whitepaper's daily figure does not move. The comment there says this figure is what gets split across holders. That stops being literally true, so it has to describe the new relation, as do the comments on the two calculations.

Tests should pin the stake of 1000 at 10 percent for 1, 30 and 365 days, expecting 0.27397260, 8.21917808 and 100.00000000. For dividends they should check the small balances against the billion supply, and assert that the six equal holders' rewards sum to no more than calculateDailyDividendAmount for the same supply. A case with a zero supply and a zero balance should return an empty map. The disabled paths should still return zero and an empty map respectively.

@@ -27,6 +27,16 @@
 import net.minecraft.nbt.ListTag;
 
 public class CityStockInfo extends TokenInfo {
+    /**
+     * Divisor that turns an annual percentage into the fraction for one day: 100 for the percent
+     * times 365 days.
+     */
+    private static final BigDecimal PERCENT_DAYS_PER_YEAR = BigDecimal.valueOf(36500);
+    /**
+     * Decimal places kept in a finished reward amount; intermediate values are not rounded.
+     */
+    private static final int REWARD_SCALE = 8;
+
     private String cityId;
     private String cityName;
     /**
@@ -155,15 +165,24 @@
     }
     
     /**
-     * Simple interest, linear in days with no compounding: 1000 staked at an APY of 10 gives 10000
-     * / 36500 = 0.27397260 per day after rounding to 8 places, so 30 days return 8.21917800.
-     * Returns zero while staking is disabled, whatever the inputs.
+     * Simple interest, linear in days with no compounding: 1000 staked at an APY of 10 gives
+     * 8.21917808 for 30 days and 100.00000000 for 365. Only the finished amount is rounded, so the
+     * error does not grow with the number of days. Returns zero while staking is disabled,
+     * whatever the inputs.
      */
     public BigDecimal calculateStakingReward(BigDecimal stakedAmount, long daysLocked) {
         if (!stakingEnabled) return BigDecimal.ZERO;
-        // APY is a percentage per year: divide by 100 * 365 for the daily share
-        BigDecimal dailyReward = stakedAmount.multiply(stakingConfig.getAPY()).divide(BigDecimal.valueOf(36500), 8, RoundingMode.HALF_UP);
-        return dailyReward.multiply(BigDecimal.valueOf(daysLocked));
+        return accrueAnnualPercent(stakedAmount, stakingConfig.getAPY(), daysLocked, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Share of an annual percentage that base earns over the given days. Multiplies everything
+     * first and divides once at the end, so rounding happens only in the result.
+     */
+    private static BigDecimal accrueAnnualPercent(BigDecimal base, BigDecimal annualPercent, long days, RoundingMode rounding) {
+        return base.multiply(annualPercent)
+                .multiply(BigDecimal.valueOf(days))
+                .divide(PERCENT_DAYS_PER_YEAR, REWARD_SCALE, rounding);
     }
     
     /**
@@ -183,19 +202,19 @@
     }
     
     /**
-     * Splits one day's dividend over holders by balance share: with totalSupply 1,000,000 at 5
-     * percent a year the day's pool is 136.98630137, and a holder of 250,000 gets share 0.25000000
-     * and about 34.2466. Shares are rounded to 8 places, so the rewards need not add up exactly to
-     * the pool, and holders whose reward is zero or less are left out of the map. Nothing is paid
-     * or recorded here; recordDividend is a separate step.
+     * One day's dividend per holder, in proportion to the balance: a holder of 250,000 at 5
+     * percent a year gets 34.24657534. The day's pool is the same rate on totalSupply, so the
+     * supply cancels out and no rounded share is needed. Rewards are rounded down to 8 places, so
+     * together they never exceed the pool while the balances stay within totalSupply. Holders
+     * whose reward is zero or less are left out of the map. Nothing is paid or recorded here;
+     * recordDividend is a separate step.
      */
     public Map<UUID, BigDecimal> calculateDailyDividends(List<String> availableItems, Map<String, Integer> itemQuantities) {
         Map<UUID, BigDecimal> dividends = new HashMap<>();
         if (!dividendEnabled || holders.isEmpty()) return dividends;
-        BigDecimal totalReward = dividendConfig.calculateDailyDividendAmount(totalSupply);
+        BigDecimal annualPercent = dividendConfig.getAnnualDividendPercent();
         holders.forEach((uuid, balance) -> {
-            BigDecimal percentage = balance.divide(totalSupply, 8, RoundingMode.HALF_UP);
-            BigDecimal reward = totalReward.multiply(percentage);
+            BigDecimal reward = accrueAnnualPercent(balance, annualPercent, 1, RoundingMode.DOWN);
             if (reward.compareTo(BigDecimal.ZERO) > 0) dividends.put(uuid, reward);
         });
         return dividends;
@@ -292,7 +311,8 @@
         if (dividendEnabled && dividendConfig != null) {
             wp.append("   \uD83D\uDCB5 Dividende: ✓ AKTIV\n");
             wp.append("      Jährliche Rate: ").append(dividendConfig.getAnnualDividendPercent()).append("% p.a.\n");
-            // Same daily figure that calculateDailyDividends splits across holders.
+            // The annual rate on the whole supply; calculateDailyDividends applies the same rate
+            // to each balance and rounds down, so this is the upper bound of a day's payouts.
             BigDecimal dailyDiv = dividendConfig.calculateDailyDividendAmount(totalSupply);
             wp.append("      Tägliche Ausschüttung: ").append(String.format("%,.2f", dailyDiv)).append(" V\n");
         } else {
@@ -736,8 +756,7 @@
          * 136.98630137 per day after rounding to 8 places.
          */
         public BigDecimal calculateDailyDividendAmount(BigDecimal totalSupply) {
-            // annual percentage spread over 365 days
-            return totalSupply.multiply(annualDividendPercent).divide(BigDecimal.valueOf(36500), 8, RoundingMode.HALF_UP);
+            return accrueAnnualPercent(totalSupply, annualDividendPercent, 1, RoundingMode.HALF_UP);
         }
     }
 
